Copying a directory with FileUtils.copy always takes everything beneath it: every file and every subdirectory, at every depth. Callers that copy installation or upgrade trees have no way to leave out entries they do not want, such as version-control folders or backup files. They must copy everything and delete the extras afterwards. Callers need a way to exclude chosen children, including whole subtrees, while the existing two-argument copy keeps its current behaviour.

The present copy(File, File) treats a plain file and a directory differently. For a file it streams the bytes across. For anything else it creates the destination directory, lists the children and calls itself once per child, then sets each child's timestamp. That loop takes every entry that listFiles returns. Nothing between the listing and the recursive call can turn an entry away, so copying `a` also copies every unwanted folder or scratch file inside it. The only remedy today is a delete pass afterwards, and that costs a full extra walk and a window in which the junk exists in the target.

I want a three-argument overload that takes a java.io.FileFilter. The two-argument copy will delegate to it with a null filter, and null means "accept everything". Existing calls like FileUtils.copy(source, target) in the installer and upgrader then resolve to the same method they use now and behave exactly as before. I prefer FileFilter to FilenameFilter because the decision often depends on whether the entry is a directory, and FileFilter gets the File itself. I also considered a simple list of excluded names, but it is less general and would need its own matching rules. FileFilter is standard, needs only one import, and callers can write one inline.

The filter belongs inside the child loop, before the destination path is built. A rejected child is skipped with continue, so neither copy nor setLastModified runs for it. A rejected directory is therefore never descended into, and its whole subtree is skipped, which is the point for folders like version-control directories. The filter is passed down in the recursive call so it applies at every depth. I deliberately do not apply it to the top-level source: the caller named that explicitly, and filtering it would make a rejected root silently copy nothing. The javadoc says so. The comment after the recursive call about setting timestamps stays true, because it only concerns children that are copied.

Take a directory `a` holding x.txt and CVS/Entries, and a filter that rejects entries named "CVS". Today copy(a, dest) produces dest/x.txt and dest/CVS/Entries. With copy(a, dest, filter), the loop sees CVS, the filter rejects it, and only dest/x.txt is created. dest/CVS never appears. Calling copy(a, dest) or copy(a, dest, null) still gives both entries. The filter only prevents copying. It never deletes anything already at the destination, which matches how copy has always left extra target content alone. A directory whose children are all rejected is still created, but empty.

A test should check three things. The two-argument form still copies everything, as the existing test expects. A rejected subdirectory is missing from the copy along with its contents. A filter that rejects by file suffix skips matching files at nested levels too, which shows the filter reaches the recursive calls.

@@ -1,6 +1,7 @@
 package com.garderen.portal.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,20 @@
      * @param destination the destination file.
      */
     public static void copy(File source, File destination) {
+        copy(source, destination, null);
+    }
+
+    /**
+     * Copies the 'source' file or the contents of the 'source' directory to the 'destination'
+     * directory, skipping every file and directory below 'source' that the filter rejects.
+     * A rejected directory is skipped together with everything inside it. The filter is not
+     * applied to 'source' itself.
+     *
+     * @param source      the source file.
+     * @param destination the destination file.
+     * @param filter      decides which children are copied; <code>null</code> copies everything.
+     */
+    public static void copy(File source, File destination, FileFilter filter) {
         // isFile is false both for directories and for missing paths, so both take the directory
         // branch.
         if (source.isFile()) {
@@ -84,11 +99,16 @@
             if (childFiles != null) {
                 for (int childNum = 0; childNum < childFiles.length; ++childNum) {
                     File sourceChild = childFiles[childNum];
+                    // The filter sees each child before it is copied; a rejected directory is not
+                    // descended into.
+                    if ((filter != null) && !filter.accept(sourceChild)) {
+                        continue;
+                    }
                     String childName = sourceChild.getName();
                     File destChild = new File(
                         destination.getPath() + File.separator + childName +
                             (sourceChild.isDirectory() ? File.separator : ""));
-                    FileUtils.copy(sourceChild, destChild);
+                    FileUtils.copy(sourceChild, destChild, filter);
                     // Set after the recursive call because writing children updates a directory's
                     // timestamp; for files it repeats what the recursive call already did.
                     destChild.setLastModified(sourceChild.lastModified());
